Saving and restoring the expanded row in the slide-expandable list is unreliable. The saved state shares the adapter's live set of expanded positions, so toggles made after saving change what was saved, and it can fall out of step with the saved open position. A state with no set is written to the parcel without its count, which misaligns everything read after it. Restoring also keeps references to views from before, and can report an open row that is not expanded. Saved and restored state should be an independent, consistent snapshot of what was open.

The adapter keeps two pieces of expand state: `expandedPositions`, a BitSet of expanded rows, and `openPosition`, the row that is open, or -1. It also holds `openView` and `openExpandView`, the views of that open row, so a later collapse can animate them. `saveInstanceState` copies `openPosition` into a `SavedState` by value, but it assigns `expandedPositions` itself to `savedState.expandedStates`. Its own comment admits that the saved state holds the same BitSet instance and that later toggles change it too. `restoreInstanceState` does the reverse and installs `savedState.expandedStates` directly as the live set.

That sharing is the core problem. Suppose row 3 is open: the set is {3} and `openPosition` is 3 when the state is saved. The user then collapses row 3. `doAnimation` clears bit 3 in the live set, and the saved set is that same set, but the saved `openPosition` stays 3. Whenever the state is parceled or handed back, it says row 3 is open while its set says nothing is expanded. After restore, `isExpanded()` returns true and `collapseLastOpen()` reports that it closed something, yet every row is collapsed. The reverse also happens. A restored adapter that shares its set with a `SavedState` still held elsewhere writes every later toggle back into that object.

The second problem is in the parcel format. `writeBitSet` writes the count and then each set index. `readBitSet` always reads a count first. When the set is null, `writeBitSet` writes nothing at all, because its guard skips the whole body. `SavedState.writeToParcel` then leaves only `openPosition` after the super state, and `readBitSet` takes whatever int comes next as the count. A null set is reachable. `expandedStates` defaults to null. The `getView` comment says restore can install a null set, and `getView` only replaces it on the next bind, so a save before that writes a broken parcel. The fix keeps the format unchanged for every existing case and writes a null set as an empty one, a single count of 0. A parcel written that way reads back as an empty BitSet, so nothing that reads saved data changes meaning.

For the sharing, I add a small private static helper that returns a fresh BitSet holding the bits of its argument, or an empty set for null. I build it from `new BitSet()` and `or`, which needs nothing beyond the standard library, and it avoids the cast that `clone()` requires. Both directions use it. `saveInstanceState` stores a snapshot, so the saved pair of `openPosition` and set describes the same moment. `restoreInstanceState` installs its own copy, so the adapter and the state object never alias each other again. Because the helper turns null into an empty set, restore no longer installs null at all.

One alternative the code suggests is to leave the sharing alone and rely on the parcel round trip to produce a fresh set. That is not enough. A `Bundle` can be handed back in-process without ever being parceled, and even when it is parceled, the write can happen some time after `saveInstanceState` returns, with toggles in between. Another alternative is to drop the null check in `writeBitSet` and let it throw. That turns a silent corruption into a crash during state saving, which is worse for the user than writing an empty set.

Restore also has to keep the adapter's invariants. The class comment says at most one row is open and that -1 means none. After restore, I set `openPosition` to -1 when the restored value is negative or when its bit is not set in the restored set. The order of the checks matters, because `BitSet.get` throws on a negative index, so the sign check comes first. That way `isExpanded()` cannot report an open row that `updateExpandable` would draw collapsed. For a well-formed state, such as open position 3 with set {3}, nothing changes.

The view references need care. `bindExpandable` keeps `openView` pointing at whichever view is bound to `openPosition`, and it drops it when a recycled view moves to another position. If the restored open position differs from the current one, the old `openView` belongs to a different row, and the next expand of another row would start a collapse animation on the wrong view. In that case I clear `openView` and `openExpandView`. The next `getView` for the open position sets `openView` again through `bindExpandable`. If the restored position equals the current one, I keep them. Clearing unconditionally would lose the close animation in the common case where restore hands back the same position while the same views are still on screen.

I also reset `animatingPosition` and `previousPosition` to -1 on restore. Both describe an animation started before the restore. They no longer relate to anything, and leaving them would let an animation listener act on a stale pair. The order inside restore is the set copy first, then the open position and its sanity check, because the check reads the new set.

Comments have to follow the code. The comment in `saveInstanceState` that describes the sharing becomes false and has to change. So does the `getView` comment that says restore can install a null set. I keep the null check in `getView` as a safeguard, since it costs nothing, but the comment now says restore installs an empty set in its place. The format comment in `writeBitSet` gains the null rule. `SavedState.writeToParcel` gets a short note that a missing set goes out as an empty one, so its reader and writer stay visibly symmetric.

Callers keep their shape. `SlideExpandableListView` checks `instanceof AbstractSlideExpandableListAdapter.SavedState` before restoring, and `SavedStateCreator` builds `SavedState` from a parcel. Neither signature, the field names, nor the `CREATOR` changes. `saveInstanceState` still returns a `SavedState` with the same `openPosition`. Only its set is now a copy, which no caller can observe except by mutating the live adapter afterwards, and that is exactly the behaviour being fixed.

Here are two worked examples. First, open row 5, save, then collapse row 5 and parcel the state. Today the parcel holds open position 5 and count 0, and restore leaves `isExpanded()` true with nothing drawn open. With the change, the parcel holds 5, 1, 5, and restore opens row 5 as it was at save time. Second, save a state whose set is null. Today the parcel holds only the open position, and the reader consumes a foreign int as the count. With the change, it holds the open position and then 0, and the reader gets an empty set. If the open position was, say, 2, the sanity check turns it into -1 because bit 2 is not set.

A test should pin down several things. A `SavedState` with a null set must round-trip through a `Parcel` to an empty set, and any int written after it must still read back correctly. Toggling rows after `saveInstanceState` must not alter the returned state's set. After `restoreInstanceState`, toggling must not alter the state object that was passed in. An open position without its bit, or below -1, must restore as -1 so that `isExpanded()` is false. Finally, restoring the same open position must keep `openView`, while restoring a different one must clear it.

Edge cases I accept: an open position beyond the list's current count still restores as open if its bit is set. That matches what the adapter did before, and the list may simply not be populated yet at restore time, so it is not something this fix should judge.

@@ -262,21 +262,29 @@
     private static void writeBitSet(Parcel parcelOut, BitSet bitSet) {
         LOG.debug(">> AbstractSlideExpandableListAdapter::writeBitSet()");
 
-        if (parcelOut != null && bitSet != null) {
-            // The format is the count, then each set index in ascending order. For example, {2, 5}
-            // is written as 2, 2, 5.
-            final int length = bitSet.cardinality();
-            parcelOut.writeInt(length);
-
-            int next = -1;
-            while (true) {
-                next = bitSet.nextSetBit(next + 1);
-                if (next == -1) {
-                    return;
-                }
-
-                parcelOut.writeInt(next);
+        if (parcelOut == null) {
+            return;
+        }
+
+        // The format is the count, then each set index in ascending order. For example, {2, 5}
+        // is written as 2, 2, 5. A missing set is written as an empty one, a count of 0, so that
+        // readBitSet always finds the count it expects.
+        if (bitSet == null) {
+            parcelOut.writeInt(0);
+            return;
+        }
+
+        final int length = bitSet.cardinality();
+        parcelOut.writeInt(length);
+
+        int next = -1;
+        while (true) {
+            next = bitSet.nextSetBit(next + 1);
+            if (next == -1) {
+                return;
             }
+
+            parcelOut.writeInt(next);
         }
     }
 
@@ -298,6 +306,21 @@
             bitSet.set(parcelIn.readInt());
         }
         return bitSet;
+    }
+
+    /**
+     * Returns an independent copy of the given set.
+     *
+     * @param source
+     * the set to copy, may be null
+     * @return a new set with the same bits, or an empty set when source is null
+     */
+    private static BitSet copyBitSet(BitSet source) {
+        BitSet copy = new BitSet();
+        if (source != null) {
+            copy.or(source);
+        }
+        return copy;
     }
 
     /**
@@ -327,6 +350,8 @@
             super.writeToParcel(out, flags);
 
             out.writeInt(openPosition);
+            // A null expandedStates is written as an empty set, so the reading constructor stays
+            // aligned with what follows in the parcel.
             writeBitSet(out, expandedStates);
         }
     }
@@ -341,8 +366,9 @@
 
         SavedState savedState = new SavedState(instance);
         savedState.openPosition = openPosition;
-        // The saved state holds this same BitSet instance, so later toggles change it too.
-        savedState.expandedStates = expandedPositions;
+        // The saved state keeps its own copy of the set, so toggles made after saving don't
+        // change what was saved and it stays consistent with openPosition.
+        savedState.expandedStates = copyBitSet(expandedPositions);
 
         return savedState;
     }
@@ -356,8 +382,28 @@
     public void restoreInstanceState(SavedState savedState) {
         LOG.debug(">> AbstractSlideExpandableListAdapter::onRestoreInstanceState()");
 
-        openPosition = savedState.openPosition;
-        expandedPositions = savedState.expandedStates;
+        // The adapter takes its own copy so that later toggles don't write back into the saved
+        // state, and a state without a set restores as nothing expanded.
+        expandedPositions = copyBitSet(savedState.expandedStates);
+
+        int restoredOpenPosition = savedState.openPosition;
+        // An open position must be expanded, otherwise isExpanded() would report a row that is
+        // drawn collapsed. The sign is checked first because BitSet.get throws on negatives.
+        if (restoredOpenPosition < 0 || !expandedPositions.get(restoredOpenPosition)) {
+            restoredOpenPosition = -1;
+        }
+
+        // Views kept for the old open row belong to another position once the open row changes,
+        // so they are dropped. bindExpandable sets openView again when the open row is bound.
+        if (restoredOpenPosition != openPosition) {
+            openView = null;
+            openExpandView = null;
+        }
+        openPosition = restoredOpenPosition;
+
+        // Any animation in progress before the restore no longer relates to this state.
+        animatingPosition = -1;
+        previousPosition = -1;
     }
 
     /**
@@ -491,8 +537,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         LOG.debug(">> AbstractSlideExpandableListAdapter::getView()");
         
-        // restoreInstanceState can install a null set from a SavedState whose expandedStates was
-        // never filled.
+        // restoreInstanceState installs an empty set in place of a missing one, so this check is
+        // only a safeguard.
         if (expandedPositions == null) {
             expandedPositions = new BitSet();
         }
